Syncing a document's tags and contacts from the server can leave duplicate link rows. If the same tag name or contact uuid appears twice in the array, and that tag or contact is new or not yet linked, a second link is inserted. Each sync also rewrites every embedded contact name, even when it has not changed. Callers are never told whether anything changed, so they cannot decide whether open views need refreshing.

Each tag and contact should be linked at most once, unchanged names should not be written again, and binding should report whether any stored row changed. There should also be a way to bind both arrays and send the usual document-updated broadcast only when something actually changed.

Today bindTags loads the document's existing links as delete candidates and walks the JSON array. For each non-empty name it looks the tag up and searches the candidates for a link to it. A match goes onto a keep list. An unknown name gets a new Tag, and any name without a matched link gets a new DocumentTag. At the end the keep list is subtracted from the candidates with removeAll, and the rest are deleted. bindContacts follows the same steps. It also accepts object entries with an embedded contact whose label overwrites the contact's name.

The weakness is in how repeated entries are treated. The candidate list only ever holds rows that existed before the call. A link inserted earlier in the same loop is never a candidate, so a later entry for the same tag cannot find it. Take a tag C that exists but is not linked, and the JSON ["C","C"]. The first C finds no candidate and inserts a link. The second C does the same thing again. With an unknown C the first entry creates the Tag and a link. The second entry then finds the Tag through getTag, finds no candidate link, and inserts a second DocumentTag. Contacts behave the same way with a repeated uuid. The document then carries two identical link rows, and getContactNames would print that contact twice.

There is a quieter reliance as well. When the stored links already hold two rows to the same tag, the old code keeps the first match. Whether the second is deleted depends on removeAll and therefore on how DocumentTag implements equals. If that comparison includes the row id, as the field-by-field equals in this class does, the surplus row is deleted. If it does not, removeAll also strips the surplus row from the delete list and it survives. The intent is clearly "one link per tag", so I want that to hold explicitly.

I fix this by tracking what has already been bound in the current pass. For tags I keep a set of names already handled and skip a repeated name before any lookup. I also keep a list of Tag objects already bound, so two different names that resolve to the same tag cannot produce two links. That containment test uses Tag.equals, the same comparison the existing code already uses to match candidates, so I add no new notion of identity. When a candidate matches, I take it off the candidate list by index in a small private helper instead of collecting a keep list for removeAll. Whatever remains in the candidate list is then exactly what must be deleted: links to tags no longer listed, plus surplus links to tags bound in this pass. This no longer depends on how DocumentTag or DocumentContact compare, and the keep lists and the emptyIfNull call go away.

I considered keeping the keep list and only adding a "seen" check. But a matched candidate still sitting in the delete list is what makes removeAll's semantics matter at all. Removing by position is simpler and states the intent directly. I also considered comparing link rows by tag id. That would need accessors I have not confirmed exist on DocumentTag, whereas getTag and Tag.equals are already used here.

Contacts need one twist. A repeated uuid must not link again, but an object entry for it may still carry an embedded label. In the old code that label was applied whenever the entry appeared. So for contacts I do not skip repeated entries outright. I resolve the contact, work out whether it is already bound in this pass, apply the label, and only then skip the linking step if it was already bound. I use only the bound-contacts list there, not a uuid set. A uuid set would mark an entry as handled even in the odd case where getContact cannot find a contact inserted moments earlier, and the code would then create a contact it never links.

The second part is reporting. Both methods currently return void. I make them return a boolean that is true when any row was written: a new Tag or Contact, a new link, a deleted link, or a contact whose name changed. A null array returns false and touches nothing, as before. Changing void to boolean is source compatible. The places that call bindTags and bindContacts use them as plain statements and keep compiling unchanged.

For the result to mean anything, the contact name must not be written when it already equals the label. So I compare the label from optString with getName and only then call setName and update. optString never returns null, so calling equals on the label is safe. The stored value ends up the same as before in every case, including a missing label, which still yields an empty string. The only difference is that no pointless update runs. I give the local variable for the flag a name other than changed, so that it does not shadow the class's Date field of that name.

With a boolean available, the broadcast becomes useful on its own. updateAndNotify currently builds the Intent inline after update. I move the broadcast into a private method, so updateAndNotify still calls update first and sends nothing if that throws. I also add a public method that binds both arrays and broadcasts the document id only when either bind reports a change. It does not call update, because binding writes only tag, contact and link rows, never this document's columns. It binds tags before contacts and evaluates both, so a tag change cannot short-circuit the contact bind. Receivers that listen for DOCUMENT_UPDATED_ACTION and read the id from UPDATED_DOCUMENT_ID get the same Intent as before.

Two worked examples. First, existing links to A and B, JSON ["B","C","C"], and C unknown. Today B is kept, C is created with one link, and the second C inserts another link. A's link is deleted, leaving three rows: B, C and C. With the new lines the second C is skipped by name, so the rows are B and C, A's link is deleted, and the call returns true. Second, links to A and B and JSON ["A","B"]. Both versions write nothing. The new version returns false, and the combined method sends no broadcast.

Edge cases. Empty entries are still skipped, as the existing comment says. A tag that exists but has no link still gets a new link. A candidate whose getTag is null never matches, so that dangling link is deleted as before. An empty array still deletes every link and returns true if there were any. The candidate list is still mutated in place, which the old removeAll already required of it. If a contact update throws because the contact is detached, bindContacts propagates the exception as before, and the combined method sends nothing.

The class header and both method comments describe the old contract, so I update them. They now mention the at-most-once linking, the return value, the skipped name writes and the new combined method. The comment on resetDocumentTags stays true: it is still called after every bind.

A test should pin down several things: ["C","C"] with an unknown C creates one Tag and one link and returns true; an existing pair of links to one tag collapses to one; an unchanged array returns false with no inserts or deletes; a repeated contact uuid whose second entry carries a label links once and still renames; an unchanged label returns false; and the combined method broadcasts only when one of the binds returned true.

@@ -3,9 +3,11 @@
  * related object from an attached DAO session the first time it is asked for. A DAO session must
  * be attached through __setDaoSession before any relation getter or delete, update or refresh is
  * called; otherwise those methods throw DaoException. initWithJson copies fields from a server
- * JSON object, and bindTags and bindContacts make the stored link rows match JSON arrays.
- * updateFacets adds any missing facet rows for the year, category and type. updateAndNotify saves
- * the document and broadcasts its id.
+ * JSON object, and bindTags and bindContacts make the stored link rows match JSON arrays, linking
+ * each tag or contact at most once and reporting whether any stored row changed. updateFacets adds
+ * any missing facet rows for the year, category and type. updateAndNotify saves the document and
+ * broadcasts its id; bindRelationsAndNotify binds both arrays and broadcasts the id only when a
+ * tag, contact or link row changed.
  */
 package me.organize.android.model.dao;
 
@@ -14,7 +16,9 @@
 import de.greenrobot.dao.DaoException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.organize.android.model.dao.base.BaseEntity;
 import me.organize.android.model.manager.DatabaseManager;
@@ -385,7 +389,26 @@
         // update runs first; if it throws DaoException because the entity is detached, no
         // broadcast is sent.
         update();
-
+        notifyUpdated();
+    }
+
+    /**
+     * Binds the tag array and then the contact array, and broadcasts the document's id when either
+     * bind inserted, deleted or renamed anything. The document's own columns are not written, so
+     * update is not called. Returns whether anything changed.
+     */
+    public boolean bindRelationsAndNotify(JSONArray jsonTags, JSONArray jsonContacts, DatabaseManager dbManager, User user) {
+        // Both binds always run; a change in the tags must not skip the contacts.
+        boolean tagsChanged = bindTags(jsonTags, dbManager, user);
+        boolean contactsChanged = bindContacts(jsonContacts, dbManager, user);
+        if (tagsChanged || contactsChanged) {
+            notifyUpdated();
+            return true;
+        }
+        return false;
+    }
+
+    private void notifyUpdated() {
         Intent i = new Intent(DOCUMENT_UPDATED_ACTION);
         i.putExtra(UPDATED_DOCUMENT_ID, id);
         // Sent through the context returned by Utils.getContext, to any receiver registered for
@@ -479,66 +502,73 @@
     }
 
     /**
-     * Makes the document's tag links match the array of tag names: every existing link starts as a
-     * delete candidate, and a name matched to an existing link moves that link to the keep list.
-     * An unknown name creates a Tag for user, and any name without a link gets a new DocumentTag.
-     * For example, with links to A and B and JSON ["B","C"] where C is unknown, B is kept, C is
-     * created and linked, and A's link is deleted. A null array changes nothing; an empty array
-     * deletes every link.
-     */
-    public void bindTags(JSONArray jsonTags, DatabaseManager dbManager, User user) {
-        if (jsonTags == null) return;
+     * Makes the document's tag links match the array of tag names and returns true when any tag or
+     * link row was inserted or deleted. Every existing link starts as a delete candidate, and a
+     * name matched to an existing link takes that link off the candidate list. An unknown name
+     * creates a Tag for user, and any name without a link gets a new DocumentTag. Each tag is
+     * linked at most once: a repeated name is ignored after its first occurrence, and extra links
+     * to an already bound tag stay candidates and are deleted.
+     * For example, with links to A and B and JSON ["B","C","C"] where C is unknown, B is kept, C is
+     * created and linked once, A's link is deleted, and true is returned. A null array changes
+     * nothing and returns false; an empty array deletes every link.
+     */
+    public boolean bindTags(JSONArray jsonTags, DatabaseManager dbManager, User user) {
+        if (jsonTags == null) return false;
+        boolean rowsChanged = false;
         List<DocumentTag> documentTagsToDelete = dbManager.getDocumentTags(this);
-        List<DocumentTag> documentTagsToKeep = null;
+        // Names handled in this pass and the tags they resolved to, so neither a repeated name nor
+        // two names resolving to the same tag produce a second link.
+        Set<String> handledNames = new HashSet<>();
+        List<Tag> boundTags = new ArrayList<>();
         for (int j = 0; j < jsonTags.length(); j++) {
             String jsonTag = jsonTags.optString(j);
             // Empty entries are skipped and neither create a tag nor keep a link.
-            if (Utils.notEmpty(jsonTag)) {
-                Tag tag = dbManager.getTag(jsonTag);
-                DocumentTag documentTag = null;
-                if (tag != null) {
-                    // Only rows that were already loaded as candidates are searched, so a Tag that
-                    // exists but has no link falls through to the insert below.
-                    for (DocumentTag tmpDocumentTag : documentTagsToDelete) {
-                        if (tag.equals(tmpDocumentTag.getTag())) {
-                            documentTag = tmpDocumentTag;
-                            if (documentTagsToKeep == null)
-                                documentTagsToKeep = new ArrayList<>();
-                            documentTagsToKeep.add(documentTag);
-                            break;
-                        }
-                    }
-                } else {
-                    tag = new Tag(user);
-                    tag.setName(jsonTag);
-                    dbManager.getTagDao().insert(tag);
-                }
-                if (documentTag == null) { // a new connection between tag and document
-                    documentTag = new DocumentTag(user);
-                    documentTag.setDocument(this);
-                    documentTag.setTag(tag);
-                    dbManager.getDocumentTagDao().insert(documentTag);
-                }
-            }
-        }
-        // emptyIfNull covers the case where nothing was kept and the keep list was never created,
-        // in which case every old link is deleted.
-        documentTagsToDelete.removeAll(Utils.emptyIfNull(documentTagsToKeep));
-        for (DocumentTag documentTag : documentTagsToDelete)
+            if (Utils.isEmpty(jsonTag) || !handledNames.add(jsonTag)) continue;
+            Tag tag = dbManager.getTag(jsonTag);
+            DocumentTag documentTag = null;
+            if (tag != null) {
+                if (boundTags.contains(tag)) continue;
+                // Only rows that were already loaded as candidates are searched, so a Tag that
+                // exists but has no link falls through to the insert below.
+                documentTag = takeLinkedTag(documentTagsToDelete, tag);
+            } else {
+                tag = new Tag(user);
+                tag.setName(jsonTag);
+                dbManager.getTagDao().insert(tag);
+                rowsChanged = true;
+            }
+            boundTags.add(tag);
+            if (documentTag == null) { // a new connection between tag and document
+                documentTag = new DocumentTag(user);
+                documentTag.setDocument(this);
+                documentTag.setTag(tag);
+                dbManager.getDocumentTagDao().insert(documentTag);
+                rowsChanged = true;
+            }
+        }
+        // The remaining candidates are links to tags no longer listed and surplus links to tags
+        // bound above; all of them are deleted.
+        for (DocumentTag documentTag : documentTagsToDelete) {
             documentTag.delete();
+            rowsChanged = true;
+        }
         // Clears the cached list so the next getDocumentTags returns the rows inserted above.
         resetDocumentTags();
-    }
-
-    /**
-     * Uses the same steps as bindTags, but each entry is either a contact uuid string or an object
-     * with "contact_uuid" and an optional embedded "contact" whose "label" becomes the contact's
-     * name. New contacts are created for user with that uuid as their uid.
-     */
-    public void bindContacts(JSONArray jsonContacts, DatabaseManager dbManager, User user) {
-        if (jsonContacts == null) return;
+        return rowsChanged;
+    }
+
+    /**
+     * Uses the same steps and return value as bindTags, but each entry is either a contact uuid
+     * string or an object with "contact_uuid" and an optional embedded "contact" whose "label"
+     * becomes the contact's name. New contacts are created for user with that uuid as their uid.
+     * A contact listed again gets no second link, yet the label of its entry is still applied,
+     * and a name that already equals the label is not written again.
+     */
+    public boolean bindContacts(JSONArray jsonContacts, DatabaseManager dbManager, User user) {
+        if (jsonContacts == null) return false;
+        boolean rowsChanged = false;
         List<DocumentContact> documentContactsToDelete = dbManager.getDocumentContacts(this);
-        List<DocumentContact> documentContactsToKeep = null;
+        List<Contact> boundContacts = new ArrayList<>();
         for (int j = 0; j < jsonContacts.length(); j++) {
             String jsonContact = null;
             Object obj = jsonContacts.opt(j);
@@ -551,48 +581,79 @@
                 jsonObject = (JSONObject) obj;
                 jsonContact = jsonObject.optString("contact_uuid");
             }
-            if (Utils.notEmpty(jsonContact)) {
-                Contact contact = dbManager.getContact(jsonContact);
-                DocumentContact documentContact = null;
-                if (contact != null) {
-                    for (DocumentContact tmpDocumentContact : documentContactsToDelete) {
-                        if (contact.equals(tmpDocumentContact.getContact())) {
-                            documentContact = tmpDocumentContact;
-                            if (documentContactsToKeep == null)
-                                documentContactsToKeep = new ArrayList<>();
-                            documentContactsToKeep.add(documentContact);
-                            break;
-                        }
-                    }
-                } else {
-                    // a new contact
-                    contact = new Contact(user);
-                    contact.setUid(jsonContact);
-                    dbManager.getContactDao().insert(contact);
-                }
-                // When the entry is an object with an embedded contact, the name is overwritten
-                // for existing and newly inserted contacts alike and saved at once.
-                if (contact != null && jsonObject != null) {
-                    JSONObject jsonEmbeddedContact = jsonObject.optJSONObject("contact");
-                    if (jsonEmbeddedContact != null) {
-                        contact.setName(jsonEmbeddedContact.optString("label"));
+            if (Utils.isEmpty(jsonContact)) continue;
+            Contact contact = dbManager.getContact(jsonContact);
+            DocumentContact documentContact = null;
+            boolean alreadyBound = false;
+            if (contact != null) {
+                // A contact bound earlier in this pass gets no second link, but its entry may
+                // still carry a label below.
+                alreadyBound = boundContacts.contains(contact);
+                if (!alreadyBound)
+                    documentContact = takeLinkedContact(documentContactsToDelete, contact);
+            } else {
+                // a new contact
+                contact = new Contact(user);
+                contact.setUid(jsonContact);
+                dbManager.getContactDao().insert(contact);
+                rowsChanged = true;
+            }
+            // When the entry is an object with an embedded contact, the label is applied to
+            // existing and newly inserted contacts alike and saved at once, unless the name
+            // already equals it.
+            if (jsonObject != null) {
+                JSONObject jsonEmbeddedContact = jsonObject.optJSONObject("contact");
+                if (jsonEmbeddedContact != null) {
+                    String label = jsonEmbeddedContact.optString("label");
+                    if (!label.equals(contact.getName())) {
+                        contact.setName(label);
                         contact.update();
+                        rowsChanged = true;
                     }
                 }
-                if (documentContact == null) { // a new connection between contact and document
-                    documentContact = new DocumentContact(user);
-                    documentContact.setDocument(this);
-                    documentContact.setContact(contact);
-                    dbManager.getDocumentContactDao().insert(documentContact);
-                }
-            }
-        }
-        // As in bindTags, the rows left as candidates are links no longer listed in the JSON, and
-        // they are deleted.
-        documentContactsToDelete.removeAll(Utils.emptyIfNull(documentContactsToKeep));
-        for (DocumentContact documentContact : documentContactsToDelete)
+            }
+            if (alreadyBound) continue;
+            boundContacts.add(contact);
+            if (documentContact == null) { // a new connection between contact and document
+                documentContact = new DocumentContact(user);
+                documentContact.setDocument(this);
+                documentContact.setContact(contact);
+                dbManager.getDocumentContactDao().insert(documentContact);
+                rowsChanged = true;
+            }
+        }
+        // As in bindTags, the rows left as candidates are links no longer listed in the JSON or
+        // surplus links to contacts bound above, and they are deleted.
+        for (DocumentContact documentContact : documentContactsToDelete) {
             documentContact.delete();
+            rowsChanged = true;
+        }
         resetDocumentContacts();
+        return rowsChanged;
+    }
+
+    /**
+     * Removes and returns the first candidate that links to tag, or returns null when none does.
+     * Removal goes by position, so it does not depend on how DocumentTag compares.
+     */
+    private static DocumentTag takeLinkedTag(List<DocumentTag> candidates, Tag tag) {
+        for (int i = 0; i < candidates.size(); i++) {
+            if (tag.equals(candidates.get(i).getTag()))
+                return candidates.remove(i);
+        }
+        return null;
+    }
+
+    /**
+     * Removes and returns the first candidate that links to contact, or returns null when none
+     * does. Removal goes by position, so it does not depend on how DocumentContact compares.
+     */
+    private static DocumentContact takeLinkedContact(List<DocumentContact> candidates, Contact contact) {
+        for (int i = 0; i < candidates.size(); i++) {
+            if (contact.equals(candidates.get(i).getContact()))
+                return candidates.remove(i);
+        }
+        return null;
     }
 
     public boolean isDetailsLoaded() {
